A negative speed band, `mBooster` or sweet spot value in `PerformanceResponse` means that the vehicle doesn't report that KPI. Only the class comment says so: the values are plain numbers, and any code that shows or compares them has to remember the rule. If it forgets, a marker such as -1 passes for a real reading. Let callers ask the response for each of these KPIs and get either the reported value or a clear "not reported", and ask whether a vehicle reports each group at all. The JSON mapping and the existing properties must stay as they are.

`PerformanceResponse` uses negative numbers as markers. Its class comment says that a negative speed band, `mBooster` or sweet spot value means the vehicle doesn't report it, but nothing in the types carries that meaning. `sweetSpotKm` is a plain `Double`, while `speedBand1` and `mBoosterEco` are plain `Int`. The compiler therefore accepts the marker wherever it accepts a reading, and the declarations themselves don't warn a reader who skipped the class comment.

This matters because the class feeds a comparison. `vehicleDataDetails` in `PerformanceComparisonActivity` takes two of these objects, one per vehicle, and one vehicle may report a KPI that the other doesn't. A marker of -1 set against a real reading of 0 looks like a lower value, when the correct answer is that there is nothing to compare. The activity probably has its own checks for negative values, which I still have to confirm, but the rule belongs next to the data it describes.

The obvious alternative is to make the existing constructor properties nullable. That would change their types for every caller, and it still wouldn't help, because Gson would put the negative number into a nullable field just as readily. A custom Gson deserializer could translate negatives to null, but it would have to be registered wherever the response is parsed, which is a lot of machinery for one comparison. I prefer to keep the raw properties exactly as they are and add derived read-only properties beside them.

The derived properties return null for a negative value and the value itself otherwise. `reportedSweetSpotKm` covers the single `Double`. The speed bands are numbered and have a natural order, so `reportedSpeedBands` returns them as a list of nullable `Int` that always has four entries, and a caller can pair the entries of two vehicles by index. The `mBooster` values are named rather than numbered, so each gets its own property; a positional list would force callers to remember which index is which mode.

Callers also need a cheap way to decide whether a whole group is worth showing. `hasSpeedBands` and `hasMBooster` are true when at least one value in the group is reported, and `hasSweetSpot` covers the single value. I choose "at least one" rather than "all" because the documented rule applies to each value separately: a vehicle with one missing band still has data to show, and the null entry marks the gap. A caller that needs the complete group can check the individual values.

Take a vehicle whose `sweetSpotKm` is -1.0 and whose four speed bands are all -1. Today a caller can only read -1.0 and four times -1. With the new properties, `reportedSweetSpotKm` is null, `reportedSpeedBands` holds four nulls, and both `hasSweetSpot` and `hasSpeedBands` are false. If the bands are 40, 35, 25 and -1 instead, the list is 40, 35, 25, null and `hasSpeedBands` is true. The raw properties still return the same numbers in both cases.

Zero is the boundary to get right. The comment only gives negative values the special meaning, so 0 is a genuine reading and must come back as 0, which is why the check is `>= 0`. One limit remains: if the server leaves a key out entirely, Gson most likely leaves the primitive field at 0, and that would still count as reported. The documented convention is a negative number, so I don't try to guess at missing keys here.

Serialization must not change either. Gson works on fields, and each new property has only a getter and therefore no backing field, so none of them can appear in JSON or be expected from it. For the same reason I don't use `lazy`, which would store a delegate in a field of its own. The data class still derives equality, `copy` and destructuring from its constructor alone, so the map of responses in `ResponseObject` is unaffected. The cost is that the list is rebuilt on each read, which is negligible for four numbers.

The comments need to lead people to the safe properties, so the class comment names them, and a short remark above each affected group repeats the convention where the raw value is declared. A test should pin down -1, 0 and a positive value for each group, the order and length of `reportedSpeedBands` when a band is missing, and the `has` properties for a fully missing and a partly reported group. It should also serialize an instance with Gson and check that no `reported` or `has` key appears in the output.

@@ -4,7 +4,8 @@
 
 /**
  * One vehicle's KPIs for its period. A negative speed band, M Booster or sweet spot value means
- * the vehicle doesn't report it.
+ * the vehicle doesn't report it. The `reported...` properties give null in place of such a value,
+ * and the `has...` properties tell whether the vehicle reports anything of that kind.
  */
 data class PerformanceResponse(
     @field:SerializedName("regNo")
@@ -32,6 +33,7 @@
     val crusingKmOperated: Double,
     @field:SerializedName("neutralDrivingPercent")
     val neutralDrivingPercent: Double,
+    // negative when not reported, see reportedSweetSpotKm
     @field:SerializedName("sweetSpotKm")
     val sweetSpotKm: Double,
     @field:SerializedName("timeSpendOverSpeed")
@@ -46,6 +48,7 @@
     val maxSpeed: Double,
     @field:SerializedName("avgSpeed")
     val avgSpeed: Double,
+    // each speed band is negative when not reported, see reportedSpeedBands
     @field:SerializedName("speedBand1")
     val speedBand1: Int,
     @field:SerializedName("speedBand2")
@@ -54,6 +57,7 @@
     val speedBand3: Int,
     @field:SerializedName("speedBand4")
     val speedBand4: Int,
+    // each mBooster value is negative when not reported, see reportedMBoosterEco and the like
     @field:SerializedName("mBoosterEco")
     val mBoosterEco: Int,
     @field:SerializedName("mBoosterEcoPlus")
@@ -74,4 +78,43 @@
     val gear6: Double,
     @field:SerializedName("gear7")
     val gear7: Double
-)
+) {
+
+    // The properties below have getters only, so Gson neither reads nor writes them.
+
+    /** [sweetSpotKm], or null when the vehicle doesn't report it. */
+    val reportedSweetSpotKm: Double?
+        get() = sweetSpotKm.takeIf { it >= 0 }
+
+    /** The four speed bands in order, with null for each one the vehicle doesn't report. */
+    val reportedSpeedBands: List<Int?>
+        get() = listOf(speedBand1, speedBand2, speedBand3, speedBand4).map { reportedOrNull(it) }
+
+    /** [mBoosterEco], or null when the vehicle doesn't report it. */
+    val reportedMBoosterEco: Int?
+        get() = reportedOrNull(mBoosterEco)
+
+    /** [mBoosterEcoPlus], or null when the vehicle doesn't report it. */
+    val reportedMBoosterEcoPlus: Int?
+        get() = reportedOrNull(mBoosterEcoPlus)
+
+    /** [mBoosterPower], or null when the vehicle doesn't report it. */
+    val reportedMBoosterPower: Int?
+        get() = reportedOrNull(mBoosterPower)
+
+    /** Whether the vehicle reports its sweet spot distance. */
+    val hasSweetSpot: Boolean
+        get() = reportedSweetSpotKm != null
+
+    /** Whether the vehicle reports at least one speed band. */
+    val hasSpeedBands: Boolean
+        get() = reportedSpeedBands.any { it != null }
+
+    /** Whether the vehicle reports at least one mBooster value. */
+    val hasMBooster: Boolean
+        get() = reportedMBoosterEco != null ||
+            reportedMBoosterEcoPlus != null ||
+            reportedMBoosterPower != null
+
+    private fun reportedOrNull(value: Int): Int? = value.takeIf { it >= 0 }
+}
